A collage cell exposes its four resize handles only as eight separate methods: one anchor getter and one adjustability check per edge. Anything that draws or grabs handles must therefore spell out every edge by hand and redo the rectangle arithmetic, and nothing says how anchors and checks belong together. We want callers to be able to treat the four edges uniformly, get a handle's rectangle for a given size, and learn which adjustable handle lies closest to a touch within a given reach. Edges that cannot be adjusted must never yield a handle. Existing callers and implementers must keep working unchanged.

The interface describes a handle in two halves. There is a getter for the point, such as getLeftAnchor, and a boolean, such as canLeftAdjust, and the same pair exists for top, right and bottom. Neither half carries a comment, so the reader has to work out from the names alone that the point matters only when the matching boolean is true. The type also offers no way to say "this edge" as a value.

The cost lands on the calling side. CollageView asks canTopAdjust, then computes a drawable's edge from getTopAnchor().y plus half the drawable height, and does similar work for the right edge with canRightAdjust and getRightAnchor(). For touches it asks canLeftAdjust together with a contains call on the left drawable, then canBottomAdjust with the bottom one. Each branch is short, but a pairing typed wrongly in one of them, say a top check with a bottom anchor, still compiles.

So what is missing is a name for an edge, together with the two questions that go with it. I want a nested enum with the four edges, where each constant answers canAdjust and getAnchor by delegating to the matching method of the item. That puts each pairing in exactly one place, and callers can loop over values() instead of writing four branches.

The obvious alternative is to put canAdjust and getAnchor on the interface itself, taking an edge as argument. As abstract methods they would break PhotoCollageItem, which implements this interface, until it grew bodies for them. As default methods they would need a Java 8 language level and, for older Android versions, desugaring, and whether the build has that still has to be checked. An enum with constant bodies needs neither and leaves the set of methods an implementer must provide as it is.

Another possibility is a switch inside the enum or in a helper class. I prefer constant bodies, because the compiler then insists that every constant answers both questions, whereas a switch needs a default branch that can only throw. The price is some repetition across four small blocks, which is acceptable since each block is two plain delegations.

The name needs some care. A type nested in an interface is inherited by everything that implements it, so a short name like Edge could hide an unrelated type of that name inside an implementing class. AdjustEdge is specific enough to make that unlikely, and it echoes the existing canLeftAdjust family.

On top of the pairing I want the rectangle arithmetic, in computeHandleBounds. It takes the handle's width and height, centres them on the anchor, and casts each side to int after adding or subtracting half the size as a float. That is the form CollageView already uses for its vertical sides, so moving over later should not shift a handle by a pixel. With an anchor at (100, 250) and a handle of 12 by 40, the result is 94, 230, 106, 270. With an odd width of 15 at x = 100, the sides are 92.5 and 107.5, which truncate to 92 and 107.

The rectangle goes into a Rect supplied by the caller rather than into a new one, because handles are probably positioned while drawing, where a fresh allocation per edge and frame is wasteful. The boolean result says whether there is a handle at all. When the edge is not adjustable, the method empties the rectangle and returns false before it touches the anchor. Emptying matters: a reused Rect would otherwise keep the place of an earlier handle, and a later contains check would hit something that is not there. An empty Rect contains no point.

For touches, testing rectangles in a fixed order has a weakness on narrow cells. Once the grab areas of two handles overlap, whichever edge is asked first wins, even if the finger is nearer to the other. I therefore want findNearest to measure the distance from the touch to each adjustable anchor and keep the smallest one within a reach chosen by the caller. It needs no handle sizes, so a caller can allow a comfortable finger radius without inflating the drawables.

A concrete case: a cell has its left anchor at (10, 100), its right anchor at (40, 100), and neither the top nor the bottom edge is adjustable. A touch lands at (28, 100) with a reach of 24. Both anchors are in range, at distances 18 and 12. A left-first check over areas that wide would pick the left edge, while findNearest returns RIGHT. If canRightAdjust is false for the same cell, the answer becomes LEFT, and with a reach of 10 it is null. Today the interface has no answer to this question, only the raw points and booleans.

The boundaries should be deliberate. A touch exactly at the reach counts, so the first candidate is compared with less-or-equal. After that a later edge must be strictly closer, which means a tie goes to the edge declared first, in the order LEFT, TOP, RIGHT, BOTTOM. I compare real distances from Math.hypot rather than squares, because squaring would turn a negative reach into a positive one; this way a negative reach simply finds nothing. Null for "no handle" is stated in the comment, since a touch that misses every handle is an ordinary event.

Anchors of edges that cannot move are a point to be careful about. I don't want to assume what an implementation returns there; it may well be a stale point or null. Both helpers ask canAdjust first and read the anchor only afterwards. getAnchor itself stays a plain delegation, so its comment has to carry the same warning, and I want that rule written beside the existing anchor getters and checks as well. The type comment should point to the enum, because that is where someone meeting this interface starts reading.

None of the existing signatures change, so CollageView keeps compiling and behaves exactly as it does now. Moving its branches over to the enum is a separate step, and its touch handling deserves its own look then: nearest within a radius is not the same rule as inside a rectangle, and someone should choose the radius consciously.

A test can use a small fake item whose anchors and booleans are set by hand. It should pin that each constant reaches its own pair, using four distinct anchors; that a non-adjustable edge empties a previously filled Rect, returns false and never reads the anchor; and that odd sizes truncate as above. For the lookup it should cover the narrow cell, a touch exactly at the reach, a tie, and a cell with no adjustable edge. Such tests need working PointF and Rect classes, so they probably belong on a device or under a framework that supplies them.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -13,7 +14,8 @@
  * getBounds for guides. It also reads isVerticalSnapped and isHorizontalSnapped during MOVE, and
  * isRotationSnapped during ZOOM. With vertical snap, lines run through the centre X; with
  * horizontal snap, through the centre Y. getIndex is the cell's photo in the collage's photo list,
- * or a negative value for an empty cell.
+ * or a negative value for an empty cell. {@link AdjustEdge} describes the handles that resize the
+ * cell, one for each edge that can be adjusted.
  */
 public interface CollageItem {
 
@@ -134,6 +136,10 @@
 
     void refresh();
 
+    /**
+     * Centre of the handle on the left edge. Each anchor is only meaningful while the check for
+     * the same edge, here {@link #canLeftAdjust()}, returns true.
+     */
     PointF getLeftAnchor();
 
     PointF getTopAnchor();
@@ -142,6 +148,9 @@
 
     PointF getBottomAnchor();
 
+    /**
+     * Whether the left edge can be dragged. To treat all four edges alike, use {@link AdjustEdge}.
+     */
     boolean canLeftAdjust();
 
     boolean canTopAdjust();
@@ -172,4 +181,101 @@
      * @param drawBorder drawBorder
      */
     void drawContent(Canvas canvas, boolean drawBorder);
+
+    /**
+     * An edge of a cell that may be dragged by a handle. Ties each edge to its own check and
+     * anchor, so that callers can loop over the edges.
+     */
+    enum AdjustEdge {
+
+        LEFT {
+            @Override
+            public boolean canAdjust(CollageItem item) {
+                return item.canLeftAdjust();
+            }
+
+            @Override
+            public PointF getAnchor(CollageItem item) {
+                return item.getLeftAnchor();
+            }
+        },
+
+        TOP {
+            @Override
+            public boolean canAdjust(CollageItem item) {
+                return item.canTopAdjust();
+            }
+
+            @Override
+            public PointF getAnchor(CollageItem item) {
+                return item.getTopAnchor();
+            }
+        },
+
+        RIGHT {
+            @Override
+            public boolean canAdjust(CollageItem item) {
+                return item.canRightAdjust();
+            }
+
+            @Override
+            public PointF getAnchor(CollageItem item) {
+                return item.getRightAnchor();
+            }
+        },
+
+        BOTTOM {
+            @Override
+            public boolean canAdjust(CollageItem item) {
+                return item.canBottomAdjust();
+            }
+
+            @Override
+            public PointF getAnchor(CollageItem item) {
+                return item.getBottomAnchor();
+            }
+        };
+
+        /** Whether this edge of the item can be dragged. */
+        public abstract boolean canAdjust(CollageItem item);
+
+        /** Centre of this edge's handle, only meaningful while {@link #canAdjust} is true. */
+        public abstract PointF getAnchor(CollageItem item);
+
+        /**
+         * Centres a handle of the given size on the anchor and stores it in outBounds. Returns
+         * false and empties outBounds if this edge cannot be adjusted.
+         */
+        public boolean computeHandleBounds(CollageItem item, int width, int height, Rect outBounds) {
+            if (!canAdjust(item)) {
+                outBounds.setEmpty();
+                return false;
+            }
+            PointF anchor = getAnchor(item);
+            outBounds.set((int) (anchor.x - width / 2.0F), (int) (anchor.y - height / 2.0F),
+                    (int) (anchor.x + width / 2.0F), (int) (anchor.y + height / 2.0F));
+            return true;
+        }
+
+        /**
+         * Returns the adjustable edge whose anchor is closest to the point and at most maxDistance
+         * away, or null if there is none. On a tie the edge declared first wins.
+         */
+        public static AdjustEdge findNearest(CollageItem item, float x, float y, float maxDistance) {
+            AdjustEdge nearest = null;
+            double nearestDistance = maxDistance;
+            for (AdjustEdge edge : values()) {
+                if (!edge.canAdjust(item)) {
+                    continue;
+                }
+                PointF anchor = edge.getAnchor(item);
+                double distance = Math.hypot(x - anchor.x, y - anchor.y);
+                if (nearest == null ? distance <= nearestDistance : distance < nearestDistance) {
+                    nearest = edge;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
